A queuing discipline literal can only be found by its exact, case-sensitive name. If the spelling differs from the profile only in case, the answer is null, just as for a name that does not exist. Callers that hold names typed by hand or taken from other tools need a lookup that tolerates case differences but never guesses between distinct literals. The existing exact lookup must keep its results.

The lookup in getLiteralByName walks the literals and compares each name with equals, returning the first hit and null when nothing fits. That is right for callers that already hold the profile's own spelling. It is awkward for a name from elsewhere: a difference in case alone gives the same null as a name that means nothing, so the caller cannot tell a near miss from a wrong value. The only way round it today is for the caller to loop over the literals and compare names itself.

The quickest fix would be to swap equals for equalsIgnoreCase in the existing method, but I don't want that. SDKITKModelImpl returns the result of getLiteralByName directly, so its answers would change without it asking. If a profile had two literals differing only in case, the looser comparison could even return the wrong one for a correctly spelled name. I therefore keep the exact method's behaviour and add getLiteralByNameIgnoreCase beside it, so tolerance is something a caller opts into. The javadoc of the exact lookup gets a pointer to it, since that is where someone surprised by a null will look.

The new method asks getLiteralByName first, so an exact spelling always wins and both lookups agree whenever the exact one finds something. Only after that does it scan with equalsIgnoreCase. If the scan meets two literals whose names are spelled differently, the request is ambiguous and the result is null; picking whichever comes first would make the answer depend on profile order. Two literals with an identical spelling are a different case: the exact lookup already takes the first of those, and the tolerant one does the same. I rely on equalsIgnoreCase rather than lowercasing both sides because it doesn't depend on the default locale.

Suppose the profile holds one literal named FIFO. Asking getLiteralByName for "fifo" gives null today and still does afterwards, while the new method returns the FIFO literal. If the profile instead held both FIFO and Fifo, the new method would give the Fifo literal for "Fifo" through the exact step, and null for "fifo", because both names match and they differ. A null name still yields null in either method, since both equals and equalsIgnoreCase answer false for a null argument. Surrounding spaces are not trimmed; I am limiting the tolerance to case.

Tests should pin down four things: a name differing only in case resolves, an exact spelling is preferred even when a case variant comes earlier in the list, two differently spelled candidates give null, and an unknown name gives null. One more check should confirm that getLiteralByName still rejects a case mismatch. Such tests probably need a stubbed resource that supplies the literals. No existing caller has to change; whether any of them should move to the tolerant lookup is a separate decision for each.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Retrieves an enumeration literal by its exact name
+     * Retrieves an enumeration literal by its exact name. For names whose case may differ from
+     * the profile, use {@link #getLiteralByNameIgnoreCase(String, SystemModelResourceImpl)}.
      * @param name the literal name
      * @param rpySystemModelResource the resource file from which it must be retrieved
      * @return an EnumerationLiteral element or null if not found
@@ -62,4 +63,30 @@
         return null;
     }
 
+    /**
+     * Retrieves an enumeration literal by its name, tolerating differences in case. An exact match
+     * is always preferred over one that differs in case.
+     * @param name the literal name, in any case
+     * @param rpySystemModelResource the resource file from which it must be retrieved
+     * @return an EnumerationLiteral element or null if not found, or if the name matches several
+     * literals that are spelled differently and none of them exactly
+     */
+    public static EnumerationQueuingDiscipline getLiteralByNameIgnoreCase(String name, SystemModelResourceImpl rpySystemModelResource) {
+        EnumerationQueuingDiscipline exactMatch = getLiteralByName(name, rpySystemModelResource);
+        if (exactMatch != null)
+        	return exactMatch;
+        
+        EnumerationQueuingDiscipline match = null;
+        for (EnumerationQueuingDiscipline rpyEnumLiteral : getLiterals(rpySystemModelResource)) {
+        	if (rpyEnumLiteral.getName().equalsIgnoreCase(name)) {
+        		if (match == null)
+        			match = rpyEnumLiteral;
+        		else if (!match.getName().equals(rpyEnumLiteral.getName()))
+        			// Ambiguous: do not let the profile order decide between distinct literals.
+        			return null;
+        	}
+        }
+        return match;
+    }
+
 }
